When a viewer's stream join request fails, the multi-person PK audience contract gives the view no way to hear about it. Only a success signal exists. The view should get a failure callback that names the room, so it can recover and report the failure. Existing views must keep compiling.

Today setStreamJoin(uid, roomId) reports back only through showStreamJoinSuccess(), and that callback's own comment says no failure callback is declared. Other requests in this contract have a ...Failed partner, such as showViewerJoinFailed and showApplicationListFailed. A failed stream join therefore leaves the viewer's activity waiting, with nothing to react to. The Presenter side already has setStreamerJoinFailed(int roomId) to tell the server that a stream join went wrong. The view has no trigger for calling it, though, and no room id handed back to pass along.

I want to add showStreamJoinFailed(int roomId) to the View. Passing the room id means the view can call setStreamerJoinFailed(roomId) directly, without keeping its own copy of which room it asked for. I considered a no-argument failure callback to match showStreamJoinSuccess. But the room id is exactly what the natural follow-up call needs. The uid is not needed, because setStreamerJoinFailed does not take one.

The activity implements this View interface directly. A plain abstract method would break its build until it adds an override. So I am declaring the method as a default method with an empty body, which turns it into an opt-in hook. The project probably builds with Java 8 language features, which Android tooling desugars, but that still needs checking. I also have to fix two comments. The one on showStreamJoinSuccess would become false. The one on setStreamJoin should name both outcomes.

For example, take setStreamJoin(7, 1203) when the request fails. Right now the view hears nothing. Once the presenter calls showStreamJoinFailed(1203), an activity that overrides the hook can call setStreamerJoinFailed(1203). One that does not override it behaves as it does today. Nothing calls the hook yet: the presenter's failure branch for setStreamJoin still has to call it, probably in its request error handler. A test should pin two things. A failing stream join reaches showStreamJoinFailed with the same roomId that was requested. A success still reaches only showStreamJoinSuccess.

@@ -319,10 +319,18 @@
         void showJumpViewerQuitSuccess(RoomNoticeBean data);
 
         /**
-         * No-argument success signal for setStreamJoin(uid, roomId); no failure callback is
-         * declared for it.
+         * No-argument success signal for setStreamJoin(uid, roomId); failure arrives through
+         * showStreamJoinFailed instead.
          */
         void showStreamJoinSuccess();
+
+        /**
+         * Failure side of setStreamJoin(uid, roomId). Gets back the room id that was requested, so
+         * the view can pass it on to setStreamerJoinFailed without keeping its own copy. Does
+         * nothing unless the view overrides it, so existing views need no change.
+         */
+        default void showStreamJoinFailed(int roomId) {
+        }
 
         /**
          * Gets back the isHint flag given to setUserFollow, so the view can decide whether to show
@@ -688,7 +696,8 @@
          */
         void setStreamerDown(int seatId, int roomId, int audience);
         /**
-         * Takes the user id before the room id; success arrives through showStreamJoinSuccess.
+         * Takes the user id before the room id; success arrives through showStreamJoinSuccess,
+         * and failure through showStreamJoinFailed with the same roomId.
          */
         void setStreamJoin(int uid,int roomId);
 
